The cash withdrawal dialog has two amount sections, and only one applies to a given system client. When the dialog is already open as a login completes, it keeps whatever it showed before. Opened before login, it goes on showing both sections; after a login with a different system client, it can go on showing the wrong one. Users may then type an amount where it is not read. After every login the open dialog should show only the section that applies, with no gap and its buttons in place. Before any login, both sections may stay visible.

The choice between the two amount groups is made once, while createDialogArea builds the form, and only if Resources.loginStatus is true at that moment. The comment above that check states the consequence outright: when not logged in, neither group is hidden, and the LoginConfirmation handling in itemAdded does not hide one later. So the dialog reacts to a login by refreshing the client code, while its layout stays as it was when the widgets were created.

Take an installation where systemClient is 33 and the dialog is opened before login. With loginStatus false, the whole block is skipped, cashData.exclude and withdrawalData.exclude both stay false, and both groups are on screen. When the LoginConfirmation arrives, the lines at the top of that branch set the client code and its enabled state, and both groups are still there. With my lines, the same message sets cashData.exclude to true and withdrawalData.exclude to false, so only the summary group remains.

The second case is a dialog built under one system client that sees a login for another. Suppose it is built logged in with systemClient 2: the else branch turns withdrawalData.exclude to true and hides the summary group. If a login then leaves systemClient at 33, the summary group is the one that applies, yet it stays hidden and the plain cash field stays visible. Under the new code the two groups swap: the summary group becomes visible and the cash group is excluded.

This matters beyond looks, because the header comment says systemClient picks the layout, and the submit logic probably follows the same split when it reads the amount. An amount typed into the group that does not apply would then be ignored and the request turned down as having no amount. In the second case the user cannot even reach the right field, since it is invisible, and closing and reopening the dialog is the only way out.

The obvious shortcut is to call the existing hiding statements again from the login branch. That fails because they flip the flag: cashData.exclude =! cashData.exclude is only correct if the flag starts out false. With systemClient 33 and a dialog built after login, the flag is already true, so a second run on a repeated login would turn it back to false and bring the cash group back. Each branch also touches only its own group, so switching from one layout to the other would never reveal the group that had been hidden.

I therefore want one method, applyAmountLayout, that works out whether the summary layout applies and assigns all four pieces of state from that answer: both exclude flags and both visibilities. Running it twice with the same systemClient gives the same result as running it once, and running it after a change gives the new layout whatever the old one was. The set of values 1, 33, 31, 9 and 24 is copied exactly from the present condition, so no system client moves to a different layout.

createDialogArea then calls that method inside the same loginStatus check. For a dialog built after login the result matches today's: a fresh GridData has exclude false, so flipping it and assigning it outright lead to the same place, and the other group is left visible as before. The immediate summary request for client users stays under the same two conditions, the summary set and the client type, and still comes after the layout has been settled. One pack is enough, because both groups are created on the same composite.

Before a login I keep both groups visible, because the value of systemClient may not mean anything yet and hiding one would be a guess. In the login branch I do not add a check on loginStatus. That branch already takes the client id from Resources without one, and I would have to check that the flag is set before the message is handled; if it were set later, a check would bring the bug back. Should a confirmation ever arrive with a value that is not final, the next one simply corrects the layout, since nothing depends on the earlier state.

Packing the inner composite is sufficient during construction, because the shell is sized afterwards. In an open dialog it is not: the button row sits on parent rather than on that composite, so it would stay where it was and leave a gap, or be overlapped when the taller summary group comes back. So the login branch also lays out parent with its descendants and then packs the shell. Packing changes the size only, so the window keeps its position on screen. I keep these two calls out of applyAmountLayout, because sizing the shell halfway through building the form serves no purpose.

The order inside the login branch matters too. The rest of the branch probably asks for the withdrawal summary for client users, and that request probably moves focus to the summary amount field, just as it would when the form is built. A control inside a hidden group cannot take focus, so the layout has to be applied first. Putting the call at the very start of the branch covers this without touching the refresh of the code and account fields.

Nothing changes for callers. CashWithdrawlAction creates the dialog with the no-argument constructor, and CashTest creates one and closes it again; neither passes anything that relates to the layout, and the new method is private. The comments do need attention, though: the field notes speak of toggling the flags, and the one above the login check describes the very gap I am closing, so both would become false.

A test should build the dialog with loginStatus false and systemClient 33, deliver a LoginConfirmation through itemAdded, run the pending display events, and check that cashData.exclude is true while withdrawalData.exclude is false. Delivering a second confirmation should leave both flags as they are, which pins down the move from flipping to assigning. A third step that changes systemClient to 2 and confirms again should reverse both flags. The groups and their layout data are package-visible, so a test placed in the same package can read them directly.

@@ -5,7 +5,8 @@
  * Resources.getServerLink(...).writeData. Replies arrive later through itemAdded, which moves the
  * work onto the UI thread and picks a handler by message type; client-code changes from a
  * ClientCode observable arrive through update. Resources.systemClient picks the layout: the values
- * 1, 33, 31, 9 and 24 use the summary group, and all others use the single cash amount group. The
+ * 1, 33, 31, 9 and 24 use the summary group, and all others use the single cash amount group. It is
+ * applied when the dialog is built after a login, and again on each LoginConfirmation. The
  * constructor registers both observers and close removes them.
  */
 package pk.com.obbemex.tradingterminal.trading.views;
@@ -90,13 +91,13 @@
 	Group withdrawalGroup;
 	Group cashGroup;
 	/**
-	 * Layout data of the summary group. Its exclude flag is toggled after login to hide the group
-	 * when the plain cash layout is used.
+	 * Layout data of the summary group. applyAmountLayout sets its exclude flag, so the group
+	 * takes no space when the plain cash layout is used.
 	 */
 	GridData withdrawalData;
 	/**
-	 * Layout data of the cash amount group, toggled the same way to hide it when the summary
-	 * layout is used.
+	 * Layout data of the cash amount group, set the same way so that it takes no space when the
+	 * summary layout is used.
 	 */
 	GridData cashData;
 	GridData withdrawlData;
@@ -143,8 +144,8 @@
 
 	/**
 	 * Builds the client detail group, the operation radio buttons, both amount groups and the
-	 * button row. If logged in, it then hides whichever amount group does not apply to the current
-	 * systemClient, and it ends by setting the Submit state.
+	 * button row. If logged in, it then shows only the amount group that applies to the current
+	 * systemClient; otherwise both stay visible until a login. It ends by setting the Submit state.
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
@@ -436,27 +437,16 @@
 			}
 		});
 
-		// When not logged in, neither group is hidden, and the LoginConfirmation handling in
-		// itemAdded does not hide one later.
+		// When not logged in, neither group is hidden yet. The LoginConfirmation handling in
+		// itemAdded settles the layout once a login completes.
 		if(Resources.loginStatus) {
-			if(Resources.systemClient == 1 || Resources.systemClient == 33 || Resources.systemClient == 31 || Resources.systemClient == 9  || Resources.systemClient == 24) {				
-				// A new GridData starts with exclude false, so this flips it to true. The group is
-				// hidden and its parent is packed so the space it used is reclaimed.
-				cashData.exclude =! cashData.exclude;
-				cashGroup.setVisible(!cashData.exclude);
-				cashGroup.getParent().pack();			
-				
+			applyAmountLayout();
+
+			if(Resources.systemClient == 1 || Resources.systemClient == 33 || Resources.systemClient == 31 || Resources.systemClient == 9  || Resources.systemClient == 24) {
 				// Client users already have their code filled in, so the summary can be requested
 				// at once.
 				if(Resources.isClientType() || Resources.isClientTypeAbbasiSupport())
 					sendWithdrawalSummaryRequest();
-					
-			}					
-
-			else{				
-				withdrawalData.exclude =! withdrawalData.exclude;
-				withdrawalGroup.setVisible(!withdrawalData.exclude);
-				withdrawalGroup.getParent().pack();
 			}
 		}
 
@@ -704,6 +694,24 @@
 		btnSubmit.setEnabled(!txtClientCode.getText().trim().equals("") && priceVerifyListener.isValid());
 	}
 
+	/**
+	 * Shows the amount group that belongs to the current systemClient and hides the other one.
+	 * The state is assigned outright and never flipped, so it can run again on every login,
+	 * whichever group was visible before.
+	 */
+	private void applyAmountLayout() {
+		boolean summaryLayout = Resources.systemClient == 1 || Resources.systemClient == 33 || Resources.systemClient == 31 || Resources.systemClient == 9  || Resources.systemClient == 24;
+
+		cashData.exclude = summaryLayout;
+		cashGroup.setVisible(!summaryLayout);
+
+		withdrawalData.exclude = !summaryLayout;
+		withdrawalGroup.setVisible(summaryLayout);
+
+		// Both groups share one parent, so a single pack reclaims the space of the hidden one.
+		cashGroup.getParent().pack();
+	}
+
 	
 	/**
 	 * Called for each item added to the misc messages collection. All handling is posted to the UI
@@ -720,6 +728,12 @@
 					// also get their account details and, for the summary layout, a fresh summary
 					// request.
 					if(ob instanceof LoginConfirmation){
+						// The layout comes first, because a summary request moves focus to an
+						// amount field that must be visible by then. The dialog is already open,
+						// so the button row and the shell have to follow the new height.
+						applyAmountLayout();
+						parent.layout(true, true);
+						getShell().pack();
 											
 						txtClientCode.setText(Resources.clientId);						
 						txtClientCode.setEnabled(!Resources.isClientType());
